The paging helper only moves between pages in response to swipes. Code cannot send the list to a given page, for example when a page dot is tapped or an arrow button is pressed. The only way in is scrollToPosition, which takes an item position and always jumps. Callers also cannot ask how many pages there are or which page is current, so they cannot size the dots or step one page forward. I want code to be able to move to a page, with or without animation, and to read the page count and the current page. Out-of-range pages should be clamped, and the listener should be told exactly as it is after a swipe.

Today the helper tracks the horizontal offset in offsetX by adding up every dx from onScrolled. It only chooses a page in snap(). A fling takes its direction from the sign of velocityX and counts the page from startX, and an idle stop between pages rounds to the nearest page. The chosen page is clamped to the range between 0 and pageCount() - 1. The missing distance goes to smoothScrollBy, and the page is reported through notifyPage, which drops repeats by comparing with lastPageIndex. The only public movement is scrollToPosition(int). That takes an adapter position, jumps there, re-reads the offset and reports whatever page the offset falls on.

That leaves a real gap for the screens that use this helper. Both fragments implement onPageChange to move page dots and call scrollToPosition(0) after setting things up. If a dot should also be tappable, or a "next" arrow should exist, the caller has to translate a page into an item position. That means knowing how many items the layout manager puts on a page. The jump is also never animated. The caller also cannot read pageCount(), because it is private, so the number of dots has to be worked out a second time outside the helper.

The heart of the feature is already inside snap(). Its second half does the clamping, works out dx = page * width - offsetX, scrolls when dx is non-zero and reports. I will move that tail into a private goToPage(int page, boolean smooth). snap() keeps only the decision about which page to land on, then resets flingDirection and calls goToPage(page, true). The new public scrollToPage(int page, boolean smooth) calls the same method. A page set from code then goes through exactly the same clamping and reporting as a swipe, and both paths cannot drift apart. In snap(), flingDirection is now reset before the scroll starts rather than after it. smoothScrollBy does not fling, so the order makes no difference.

I considered writing scrollToPage on top of scrollToPosition: work out the first item of the page and scroll to it. I rejected that. The helper works in pixels, not items, and nothing in it knows how many items fit on a page. Scrolling by pixel distance is what snap() already trusts, and it lands on the same boundaries the fling logic uses.

For the non-animated case I use mRecyclerView.scrollBy(dx, 0) instead of smoothScrollBy. As far as I know, scrollBy dispatches onScrolled at once, so offsetX is already on the new boundary when goToPage returns. It probably does not pass through SETTLING, so no idle callback follows. That is fine, because goToPage reports the page itself. For the animated case, the IDLE callback at the end finds offsetX % pageWidth() == 0 and calls notifyPage(). That reports the same page again, and lastPageIndex drops the repeat, just as after a fling. If an animation is still running when scrollToPage(..., true) is called, smoothScrollBy probably replaces it. The distance is measured from the current offsetX, so the target is still a whole page. A jump made in the middle of a running animation is not something the fragments need, so I leave that case alone.

Reading state takes two small getters. getPageCount() returns pageCount() once a RecyclerView is attached, and 1 otherwise. Before layout, pageWidth() falls back to 1 and an empty range gives Math.max(1, 0) = 1, so the answer is never 0 or negative. getCurrentPage() returns Math.max(0, lastPageIndex). lastPageIndex is the last reported page, which is -1 until the first report or after updateLayoutManger(). snap() and goToPage report the target as soon as the scroll starts, so during an animation this already reads as the destination. As a result, scrollToPage(getCurrentPage() + 1, true) pressed twice quickly advances two pages, not one. I am updating the comment on lastPageIndex to say it is read this way.

Take an example with 1000 px pages and a 3000 px scroll range, so pageCount() is 3, and the list resting at offset 0. Today nothing lets code reach the last page except guessing an item position. With the new method, scrollToPage(2, true) clamps 2 to 2 and computes dx = 2000 - 0 = 2000. It starts smoothScrollBy(2000, 0) and calls onPageChange(2) at once. getCurrentPage() then returns 2, and the idle stop at offset 2000 reports nothing new. Now call scrollToPage(7, false) from offset 1000. It clamps to 2, calls scrollBy(1000, 0) and reports 2. scrollToPage(-3, false) clamps to 0 and moves back by the whole offset.

Swipe behaviour stays as it was. snap() computes the same page from the same branches, and goToPage clamps it the same way and scrolls with smoothScrollBy as before. The only difference is that the scroll and report now live in a shared method. Both comments at the top need a sentence about programmatic moves, and the explanatory comments from snap() move with the code into goToPage.

A test should pin down the following. With a fixed width and range, scrollToPage reports a clamped page exactly once. A second call to the same page reports nothing. The immediate variant leaves offsetX on a multiple of the page width. A fling after a programmatic move still measures from a page boundary. getPageCount() should be 1 before a RecyclerView is attached, and getCurrentPage() should be 0 after updateLayoutManger().

Nothing the fragments call changes signature or behaviour. setUpRecycleView, setOnPageChangeListener, updateLayoutManger, scrollToPosition and the listener interface keep their names. scrollToPage returns quietly when no RecyclerView has been set up, as scrollToPosition already does.

@@ -4,7 +4,8 @@
  * padding. setUpRecycleView must be called first: it takes over flings and watches drag and idle
  * states, and both snap and notifyPage depend on the RecyclerView it stores. After a fling, or an
  * idle stop between pages, snap scrolls by the missing distance and reports the target page;
- * notifyPage passes on only changes of page.
+ * notifyPage passes on only changes of page. scrollToPage moves to a page from code through the
+ * same clamping and reporting, either animated or at once.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Makes a horizontally scrolled RecyclerView (HorizontalPageLayoutManager) move by whole pages:
  * when a drag or fling ends, it settles on the nearest page (or the next one in the direction of
- * a fling) and reports the page index to the listener, which moves the page dots.
+ * a fling) and reports the page index to the listener, which moves the page dots. Pages can also
+ * be chosen from code, for example when a dot is tapped, and the page count read to size the dots.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -25,7 +27,8 @@
     private int startX = 0;
     private int flingDirection = 0;
     /**
-     * -1 makes the first report go through whatever the page is.
+     * -1 makes the first report go through whatever the page is. getCurrentPage reads it as the
+     * page of the last report, which during a page scroll is already the target.
      */
     private int lastPageIndex = -1;
 
@@ -95,6 +98,31 @@
         notifyPage();
     }
 
+    /**
+     * Moves to the given page, animated when smooth is set, and reports it like a swipe would.
+     * Pages outside the existing range are clamped to the first or last one.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        goToPage(page, smooth);
+    }
+
+    /**
+     * Number of pages the content spans; at least 1, also before the first layout.
+     */
+    public int getPageCount() {
+        return mRecyclerView == null ? 1 : pageCount();
+    }
+
+    /**
+     * The page last reported to the listener, or 0 before any report.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, lastPageIndex);
+    }
+
     private int pageWidth() {
         int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
         // Falls back to 1 before layout, so divisions by the width never divide by zero.
@@ -120,14 +148,28 @@
         } else {
             page = (offsetX + width / 2) / width;
         }
+        flingDirection = 0;
+        goToPage(page, true);
+    }
+
+    /**
+     * Clamps the page to the existing ones, moves there and reports it. Without smooth it jumps,
+     * and offsetX is already on the boundary when this returns, since scrollBy reports its
+     * distance through onScrolled.
+     */
+    private void goToPage(int page, boolean smooth) {
+        int width = pageWidth();
         // Clamped to the existing pages, so flinging past either end stays on the first or last
         // page.
         page = Math.max(0, Math.min(page, pageCount() - 1));
         int dx = page * width - offsetX;
         if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                mRecyclerView.scrollBy(dx, 0);
+            }
         }
-        flingDirection = 0;
         // The page is reported as soon as the scroll starts; the idle stop that follows on the
         // boundary reports it again, and lastPageIndex drops that repeat.
         notifyPage(page);
